The diagnostic tables logged at debug and trace level lose their shape on real data. A value wider than its column, such as an IPv6 address or a long email, pushes every later cell in that row to the right. Widths below 1 make the format call throw instead of being reported, and a table wider than the fixed dash template makes building the separator throw, which aborts the status job. Every cell should stay inside its column, with cut values visibly marked. Bad widths should be skipped with a warning, and separators should work at any width.

The status job has two places that draw fixed-width text grids. logSeatsInfo draws the active lease table at debug level, and log_table dumps whole database tables at trace level. Both build one pattern of "%-Ns" cells and hand raw values to String.format. The comment on logSeatsInfo already admits the weakness: the pattern pads short values but never cuts long ones. So a value wider than its column pushes every later cell in the row to the right, and the grid stops reading as a grid. That is not a theoretical case with these widths. REBEL_CLIENT gives "ip" 15 characters, which holds any IPv4 address but not an IPv6 one. REBEL_USER gives "email" 33 characters, and plenty of addresses are longer. The lease table gives "ip" 18 and "username" 22.

Take the IPv6 address written out as "2001:db8:0:0:0:0:0:1", which is 20 characters, in the 15-wide ip column of REBEL_CLIENT. Today that cell is 20 characters plus its "| " prefix, and the version, GUID, state and last-active cells all start five columns late. With the change, the value is cut to its first 14 characters plus a tilde, giving "2001:db8:0:0:0~". That is exactly 15 characters, so the row lines up with the header, and the tilde shows that something was cut. A value of "10.0.0.1" in the same column is 8 characters, which is within 15, so it is passed through unchanged and padded as before.

The second weakness is in getLongLine. It sums the widths, adds two characters per cell for "| " and one for the closing "|", and then takes a substring of a literal made of two dash runs joined together. The comment warns that the computed width must not exceed that literal's length, or substring throws. The widest table needs 153 characters today, so it works. But nothing stops the next table added to logDBInfo, or a widened column, from going past the literal. Then a StringIndexOutOfBoundsException escapes log_table and logDBInfo and aborts call() before it logs the completion line or returns the summary. Because exec() returns call()'s result, the HTTP action would fail as well. A separator line has no reason to have an upper limit. I will build it from the computed count with a simple loop, so any total width gets a full line and the fragile literal and its warning comment go away.

The third weakness is invalid widths. log_table already checks that the names and widths arrays have the same length, and skips the table with a warning when they do not. It does not check the widths themselves. A width of 0 turns into "%-0s", and a negative one into something like "%--3s". Neither is a valid format specifier, so String.format throws on the header row. In the same spirit as the existing length check, I will skip the table with a warning when any width is below 1, before anything is formatted. A table dump is a diagnostic, and a bad entry should cost that one table, not the whole job.

For the cutting itself, I want one rule shared by both grids rather than two inline variants. I will add a small helper that turns each value into text that fits its width. It uses String.valueOf, which prints null as "null" and booleans and ids exactly as %s already does. When the text is too long, it keeps width − 1 characters and appends "~". A width of 1 has no room for a marker, so only the first character is kept. Another helper applies this rule across a whole row given the widths array, and returns an Object[] that goes straight into String.format's varargs. Because the fitted values are never longer than the padding width, the "%-Ns" patterns only ever pad. Every row, header included, then has the same length as the separator from getLongLine.

I did consider the alternative the format syntax itself suggests, a precision such as "%-15.15s", which would truncate inside String.format. That would silently drop characters with no sign that anything was cut. It would also have to be built into getFormatString and into the lease table's literal pattern separately. Cutting the values before formatting keeps getFormatString as it is, lets the marker appear, and keeps one rule in one place.

logSeatsInfo currently hard-codes both its pattern and its dash separator as literals. To apply the same fitting there, it needs its widths as data anyway. So I will give it an int array of 10, 18, 22, 25, 10 and 21, and build its pattern and separator through getFormatString and getLongLine like log_table does. getFormatString produces the same "| %-10s| %-18s| ... |\n" pattern as the literal. getLongLine computes 106 + 1 + 12 = 119 dashes, which matches the width of the header row those widths produce. So the lease table looks the same as before whenever nothing overflows. The comment on logSeatsInfo that describes the shifting has to be rewritten, because it stops being true.

The headers go through the fitting too. None of today's column names is wider than its column. Several fill their column exactly, such as "is_Active" at 9 in a 9-wide column, and those fit. Running the headers through the same helper means a future narrow column cannot break the header row either.

There are some edge cases to pin down. The helper relies on values and widths having the same length. log_table already guarantees this with its existing check. In logSeatsInfo, both the header call and the row call pass six values against six widths. Null cells from SqlRow.getString still print as "null", as they do today, unless the column is narrower than 4. For example, a null in a 3-wide id column becomes "nu~". That is a visible, honest cut rather than a shifted row. The width-below-1 guard runs before the helper could ever see such a width, so the helper's substring never gets a negative bound from log_table. I will still clamp the width with Math.max inside the helper so it is safe on its own.

The lease table also calls getters in a chain: getRebel(), then getToken().getGroup(). Whether those can be null is a separate question about the model's constraints. Those relations are probably mandatory, and this task is about layout, so I leave them as they are.

Nothing outside the two debug and trace paths changes. The summary string, its order of queries, what call() returns, what exec() sends, and the single shared instance that the scheduler wraps in a VerboseRunnable all stay the same. The only visible differences are in the logged grids when a value overflows, the warning when a width is invalid, and the separator no longer being capped.

A test should cover several cases. A value exactly at its width stays unchanged. A value one character longer loses its last two characters and gains a tilde, so it ends at exactly the width. A width of 1 keeps one character and no tilde. A null value becomes "null", cut when the width is too small. getLongLine for widths {3, 16, 16} still gives 42 dashes, and for a wide total such as 300 gives 300 + 1 + 2 per cell without throwing. For log_table, a zero or negative width should log the warning and produce no grid, rather than throw.

I will also update the comments that describe behaviour. The getLongLine comment about the literal's limit goes away with the literal. The log_table doc comment should say that cells are cut to their column. The logSeatsInfo doc comment should describe the marker instead of the shift.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * Lays out one row per active lease using a fixed format; %-Ns pads short values but does not
-	 * cut long ones, so an over-wide value shifts the rest of that row.
+	 * Lays out one row per active lease using fixed column widths; values longer than their column
+	 * are cut and marked with "~" so that every row stays aligned with the header.
 	 */
 	private static void logSeatsInfo() {
 		List<Lease> allActiveLeases = Lease.findAllActive();
@@ -183,10 +183,15 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("Leases currently active: \n");
-		String formatString = "| %-10s| %-18s| %-22s| %-25s| %-10s| %-21s|\n";
-		sb.append("-----------------------------------------------------------------------------------------------------------------------\n");
-		sb.append(String.format(formatString, "lease.id", "ip", "username", "token.name", "offline", "expiresAt"));
-		sb.append("-----------------------------------------------------------------------------------------------------------------------\n");
+		// Widths of the lease.id, ip, username, token.name, offline and expiresAt columns, in that
+		// order; every row passes exactly this many values.
+		int[] columnWidths = new int[]{10, 18, 22, 25, 10, 21};
+		String formatString = getFormatString(columnWidths);
+		String longline = getLongLine(columnWidths);
+		sb.append(longline);
+		sb.append(String.format(formatString,
+			fitToWidths(columnWidths, "lease.id", "ip", "username", "token.name", "offline", "expiresAt")));
+		sb.append(longline);
 
 		for (Lease lease : allActiveLeases) {
 			// Only offline leases get an expiry time; for other leases the column stays blank.
@@ -197,12 +202,12 @@
 
 			// Each row reads the lease's client for ip and username, and its token's group for the
 			// name.
-			sb.append(String.format(formatString, lease.getId(), lease.getRebel().getIp(),
+			sb.append(String.format(formatString, fitToWidths(columnWidths, lease.getId(), lease.getRebel().getIp(),
 				lease.getRebel().getUsername(), lease.getToken().getGroup().getName(), lease.getOffline(),
-				expiresAtStr));
-		}
-
-		sb.append("-----------------------------------------------------------------------------------------------------------------------\n");
+				expiresAtStr)));
+		}
+
+		sb.append(longline);
 
 		log.info("\n" + sb.toString());
 	}
@@ -242,7 +247,8 @@
 
 	/**
 	 * Logs every row of a table as a fixed-width text grid, with a separator line above the
-	 * header, below it and after the last row.
+	 * header, below it and after the last row. Headers and cells longer than their column are cut
+	 * and marked with "~", so an over-wide value never shifts the rest of its row.
 	 */
 	private static void log_table(String tableName, String[] columnNames, int[] columnWidths) {
 		// On a length mismatch it logs a warning and the table is skipped instead of being
@@ -251,6 +257,14 @@
 			log.warn("Header count is not equal to table column count");
 			return;
 		}
+		// A width below 1 cannot be written as a %-Ns pattern and String.format would throw, so
+		// such a table is skipped with a warning as well.
+		for (int width : columnWidths) {
+			if (width < 1) {
+				log.warn("Column width must be at least 1 for table {}", tableName);
+				return;
+			}
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(tableName).append("\n");
@@ -258,7 +272,7 @@
 		String formatString = getFormatString(columnWidths);
 		String longline = getLongLine(columnWidths);
 		sb.append(longline);
-		sb.append(String.format(formatString, (Object[])columnNames));
+		sb.append(String.format(formatString, fitToWidths(columnWidths, (Object[])columnNames)));
 		sb.append(longline);
 
 		// The table name is joined straight into the SQL; the only caller passes fixed literal
@@ -272,7 +286,7 @@
 				// columns listed in columnNames.
 				values[i] = sqlRow.getString(columnNames[i]);
 			}
-			sb.append(String.format(formatString, (Object[])values));
+			sb.append(String.format(formatString, fitToWidths(columnWidths, (Object[])values)));
 		}
 		sb.append(longline);
 		log.info("\n" + sb.toString());
@@ -298,12 +312,40 @@
 		// Each cell takes its width plus two characters for "| ", and the row ends with one "|";
 		// for widths {3, 16, 16} that gives 35 + 1 + 6 = 42.
 		columnWidthSum = columnWidthSum + 1 + widths.length * 2;
-		String tmp =
-			"-----------------------------------------------------------------------------------------------------------------------" +
-				"-----------------------------------------------------------------------------------------------------------------------";
-		// The computed width must not exceed the combined length of the two dash literals, or
-		// substring throws; the widest table here, REBEL_CLIENT, needs 136 + 1 + 16 = 153.
-		return tmp.substring(0, columnWidthSum) + "\n";
+		// The line is built to the exact computed width, so a table of any total width gets a full
+		// separator; REBEL_CLIENT, the widest table here, needs 136 + 1 + 16 = 153.
+		StringBuilder sb = new StringBuilder(columnWidthSum + 1);
+		for (int i = 0; i < columnWidthSum; i++) {
+			sb.append('-');
+		}
+		return sb.append("\n").toString();
+	}
+
+	/**
+	 * Fits each value to the width at the same position; the values and widths must have the
+	 * same length. The result can be passed straight to String.format as its arguments.
+	 */
+	private static Object[] fitToWidths(int[] widths, Object... values) {
+		Object[] fitted = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fitted[i] = fitToWidth(String.valueOf(values[i]), widths[i]);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the value unchanged when it fits, otherwise cuts it and ends it with "~" so the cut
+	 * is visible; for width 15, "2001:db8:0:0:0:0:0:1" becomes "2001:db8:0:0:0~". A width of 1
+	 * leaves no room for the marker, so only the first character is kept.
+	 */
+	private static String fitToWidth(String value, int width) {
+		if (value.length() <= width) {
+			return value;
+		}
+		if (width < 2) {
+			return value.substring(0, Math.max(width, 0));
+		}
+		return value.substring(0, width - 1) + "~";
 	}
 
 	private static String getDatabaseSizeString() {
